The process-name lookup is harder to read than its job warrants. In getProcessName, fetching the platform data and picking out our own entry are tangled together, with separate early exits for a missing list, an empty list and missing entries, some of which change nothing. getCurrentProcessName repeats the same "already cached" check and return inside and outside the lock. Please simplify both so each rule appears once and the matching can be exercised with a plain list. Results must not change, including null when no name is found, and the documentation should mention that null.

getProcessName does two jobs in one body. It collects what the platform knows, namely the pid of this process and the list from ActivityManager, and then it searches that list for the entry whose pid matches. Around the search sit several exits: a null context returns null, a null or empty list returns null, a null entry is skipped with continue, and a search that matches nothing also returns null. Each is harmless, but a reader has to check them one at a time to learn that there are really only two outcomes, the matching name or null.

Some of those exits carry no weight. The isEmpty test guards a for loop that does nothing on an empty list and then falls through to return null, which is exactly what the guard returns. The null list is different: iterating it would throw, so that check has to stay. The null entry check also matters, because the next statement reads processInfo.pid, but it does not need its own branch and continue. Joined to the pid comparison with a short-circuiting and, it protects the field access just as well and leaves a single condition that says what a match is.

I split the search into findProcessName, which takes the list and the pid, and leave getProcessName to check the context and gather the two inputs. I could trim the checks in place and keep one method, and that would be shorter still. The drawback is that the matching rule would stay tied to a live ActivityManager and to the real pid, which makes its edge cases awkward to pin down. With the list and pid as parameters, the rule can be read and exercised alone. I make the helper package-private rather than public, since it serves this class and perhaps a test beside it, not the rest of the program.

To see that the result holds, take a pid of 4210 and a list with a null entry, an entry with pid 4100 named "app:push" and an entry with pid 4210 named "app". Today the loop continues past the null, fails the comparison for 4100 and returns "app" for 4210. With the joined condition, the null entry fails the first half, 4100 fails the second, and 4210 returns "app" again. For an empty list, today the isEmpty guard returns null; afterwards the loop body never runs and the final return gives null.

One small ordering shift comes with this: the pid is read after the list has been fetched rather than before the service lookup. The pid of a running process is constant, so the comparison sees the same number either way. I still read it once and pass it along, instead of calling myPid for every entry. The type RunningAppProcessInfo appears both in the new signature and in the loop, so I import the nested type directly to keep those lines short.

getCurrentProcessName has the other repetition. It tests processName for non-null and returns it, takes the lock, tests and returns again, then assigns and returns a third time. Turning the test around to "is it null" lets the two checks nest around the one assignment, with a single return at the end. Double checking itself has to remain: the outer read avoids the lock once a name is known, and the inner one stops a thread that waited for the lock from searching again after another has stored a name. Making the whole method synchronized would read more simply but would take the lock on every call, which the existing comment plainly means to avoid.

The final read now happens after the lock is released, so I have to be sure that is safe. Within this method a name is only assigned while the field is null, so a cached name is not replaced by null here. If one thread's search gives null and another thread stores "app" before the first reads the field, the first returns "app" instead of null, just as it could by calling a moment later. When the search gives null and nobody else succeeds, null is returned and the next call searches again, so the comment at the top of the method body stays true.

The two callers I know of, BaseApplication and PrivacyDialogHelper, pass a context to getProcessName and use the string it returns. Its signature and its null behaviour stay as they are, so they need no change. The Javadoc, however, promises a name without saying that null is possible, and the inline comment that explained this goes away with the guard it described. I therefore state the null cases in the @return text of both methods.

Tests should aim at findProcessName: a null list, an empty list, a list holding a null entry ahead of the match, and a list without the pid, expecting null in every case except the third, which should give the matching name. For getProcessName, a null context should still give null. For the cached path, the point worth pinning is that a failed search is retried while a successful one is not repeated.

@@ -6,6 +6,7 @@
 package com.calnefen.rydrawing.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
 import com.calnefen.rydrawing.base.AppHolder;
@@ -31,29 +32,31 @@
     /**
      * Obtain the name of the current process
      *
-     * @return name of the current process
+     * @return name of the current process, or null when the context is null or the process
+     * is not among the running ones
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
 
-        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.
                 getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcessInfoList =
-                am.getRunningAppProcesses();
-        // A null or empty list, or no entry with this pid, yields null.
-        if (runningProcessInfoList == null || runningProcessInfoList.isEmpty()) {
+        return findProcessName(am.getRunningAppProcesses(), android.os.Process.myPid());
+    }
+
+    /**
+     * Find the name of the process with the given pid
+     *
+     * @return name of that process, or null when the list is null or has no entry with this pid
+     */
+    static String findProcessName(List<RunningAppProcessInfo> processInfoList, int pid) {
+        if (processInfoList == null) {
             return null;
         }
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessInfoList) {
-            if (processInfo == null) {
-                continue;
-            }
-
-            if (processInfo.pid == pid) {
+        for (RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo != null && processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -63,19 +66,15 @@
     public static String getCurrentProcessName() {
         // Double-checked: the volatile read skips the lock once a name is cached, but a null
         // lookup result is not cached, so the search repeats on the next call.
-        if (processName != null) {
-            return processName;
+        if (processName == null) {
+            synchronized (lock) {
+                if (processName == null) {
+                    processName = getProcessName(AppHolder.getAppContext());
+                }
+            }
         }
 
-        synchronized (lock) {
-            if (processName != null) {
-                return processName;
-            }
-
-            processName = getProcessName(AppHolder.getAppContext());
-
-            return processName;
-        }
+        return processName;
     }
 
     public static boolean isMainProcess() {
